The waxed-block marker only ever looks at slot 0 of a recipe-book screen, and it is drawn at one hard-coded offset from the screen origin (143, 33). That offset only lines up with the result slot of one particular layout. On any other recipe-book screen the marker floats in the wrong place. A waxed block sitting in the crafting grid or the player's inventory is never marked at all. While the recipe book is open, every slot holding a waxed block should carry the marker in the same corner of that slot, whatever the screen's layout.

Today `onDrawSlots` runs at the tail of `drawSlots` on `class_10260`. It first checks the recipe book's open flag through `RecipeBookWidgetAccessor`. It then looks only at `field_7761.get(0)` of the screen handler and asks whether that stack's item is in `WaxedBlocks.WAXED_BLOCKS`. If so, it draws the 6x6 `CUSTOM_ICON` at `guiLeft + 143, guiTop + 33`. The comment beside that offset admits it is fixed: with an origin of 112, 40 the icon lands at 255, 73.

There are two real weaknesses. First, the position has nothing to do with where slot 0 actually is. Any recipe-book screen whose result slot sits elsewhere gets the marker drawn somewhere arbitrary. Second, a waxed block is only ever marked in slot 0. Moving the same block into the grid or the inventory makes the marker vanish, even though the player is looking at exactly the same item. The feature's purpose is to flag waxed blocks, so limiting it to one slot and one layout is the gap to close.

The fix is to walk every slot the handler exposes and mark each one that holds a waxed block. Each marker is placed from the slot's own position rather than from a magic number. I take the horizontal and vertical offsets from each `class_1735`'s `field_7873` and `field_7872` and add them to the origin the screen accessor already provides. That keeps the existing `guiLeft` / `guiTop` treatment intact. The icon goes in the top-right corner of the 16-pixel slot, so it does not cover the stack count in the bottom-right. I introduce two private constants, `ICON_SIZE` of 6 and `SLOT_SIZE` of 16. The corner is then `slotX + SLOT_SIZE - ICON_SIZE`, and the blit uses `ICON_SIZE` for its width, height and texture size instead of the four literal 6s.

I considered keeping the slot-0 check and only replacing the offset with slot 0's coordinates. That fixes placement but leaves the second gap open. Marking every slot is the change that matches what the mod is for. I also considered batching all icons under a single pose push. That would mean restructuring the whole drawing section. Keeping the existing push, translate, blit, pop sequence per icon costs a few matrix operations per waxed slot and keeps the rendering code exactly as it already works. The pop comment stays true: the z shift never leaks past the icon that needed it, including into the next icon.

The control flow is inverted. If the book is closed, the method returns immediately, which is the same outcome as before: nothing is drawn. Otherwise the loop runs over `field_7761`. Each stack is fetched with `method_7677`, and the slot is skipped with `continue` unless `method_7909` of the stack is in the set. Empty slots are probably skipped naturally, because an empty stack's item is presumably not in the waxed set; that should be checked once. A handler with no slots at all now simply draws nothing, whereas the old `get(0)` would have thrown. The loop body keeps the same indentation as the old `if` body, so the blend, texture and pose lines below it do not need to move.

Two examples show the difference. With an origin of 112, 40 and a waxed block in slot 0, the present code draws at 255, 73 regardless of where slot 0 is. Under the new code, if that slot's position is 124, 35, the icon lands at 112 + 124 + 16 − 6 = 246 and 40 + 35 = 75, flush with the slot's top-right corner. Now suppose slot 0 is empty and a waxed block sits in an inventory slot. The present code draws nothing. The new code draws one icon in that inventory slot's corner.

Two imports are needed, `net.minecraft.class_1735` for the loop variable and `net.minecraft.class_1799` for the stack local. They slot in alphabetically between `class_10260` and `class_1921`. The header comment describes a single icon over the crafting-result area from slot 0, so it has to be rewritten. The inline offset comment is replaced by one explaining the per-slot corner placement.

A test should pin down four cases. With the book closed, nothing is drawn even when waxed blocks are present. With the book open, each waxed slot gets exactly one blit at `x + slotX + 10, y + slotY` with a 6x6 size. Non-waxed and empty slots get nothing. Several waxed slots each get their own pose push and pop.

@@ -1,6 +1,7 @@
 /*
- * Draws a 6x6 WaxedBlocks.CUSTOM_ICON over the crafting-result area of a class_10260 screen after
- * drawSlots, when the recipe book is open and the item in slot 0 is in WaxedBlocks.WAXED_BLOCKS.
+ * Draws a 6x6 WaxedBlocks.CUSTOM_ICON in the top-right corner of every slot of a class_10260
+ * screen whose item is in WaxedBlocks.WAXED_BLOCKS, after drawSlots and only while the recipe
+ * book is open. Each icon is placed from its slot's own position, so it follows any layout.
  * It reads the open flag through RecipeBookWidgetAccessor and the screen origin through
  * HandledScreenAccessor.
  */
@@ -10,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.class_10260;
+import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_332;
 import net.minecraft.class_507;
@@ -25,6 +28,9 @@
 
     @Shadow private class_507<?> field_54474;
 
+    private static final int ICON_SIZE = 6;
+    private static final int SLOT_SIZE = 16;
+
     /**
      * Injecting at TAIL runs after the slots have been drawn, so the icon lands on top of them.
      */
@@ -34,18 +40,26 @@
         // type of this field.
         RecipeBookWidgetAccessor accessor = (RecipeBookWidgetAccessor) this.field_54474;
         
-        // Slot 0 holds the crafting result.
-        if (accessor.isOpen() && WaxedBlocks.WAXED_BLOCKS.contains(
-                ((class_10260) (Object) this).method_17577().field_7761.get(0).method_7677().method_7909())) {
-            HandledScreenAccessor screenAccessor = (HandledScreenAccessor) this;
-            
-            int guiLeft = screenAccessor.getX();
-            int guiTop = screenAccessor.getY();
-            
-            // This is a fixed offset from the screen origin: with an origin of 112, 40 the icon
-            // sits at 255, 73.
-            int resultX = guiLeft + 143;
-            int resultY = guiTop + 33;
+        if (!accessor.isOpen()) {
+            return;
+        }
+
+        HandledScreenAccessor screenAccessor = (HandledScreenAccessor) this;
+        int guiLeft = screenAccessor.getX();
+        int guiTop = screenAccessor.getY();
+
+        // Every slot of the handler is checked, so a waxed block is marked wherever it sits:
+        // the result slot, the grid or the player inventory.
+        for (class_1735 slot : ((class_10260) (Object) this).method_17577().field_7761) {
+            class_1799 stack = slot.method_7677();
+            if (!WaxedBlocks.WAXED_BLOCKS.contains(stack.method_7909())) {
+                continue;
+            }
+
+            // The icon follows the slot's own position and sits in its top-right corner: a slot at
+            // 124, 35 with an origin of 112, 40 puts the icon at 246, 75.
+            int iconX = guiLeft + slot.field_7873 + SLOT_SIZE - ICON_SIZE;
+            int iconY = guiTop + slot.field_7872;
             
             RenderSystem.enableBlend();
             RenderSystem.setShaderTexture(0, WaxedBlocks.CUSTOM_ICON);
@@ -55,8 +69,8 @@
             context.method_25290(
                 id -> class_1921.method_62277(WaxedBlocks.CUSTOM_ICON),
                 WaxedBlocks.CUSTOM_ICON,
-                resultX, resultY,
-                0.0F, 0.0F, 6, 6, 6, 6
+                iconX, iconY,
+                0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE
             );
             
             // This restores the pose saved before the z shift, so the shift does not carry into
